The four download job tests repeat the same scaffolding. Each one fetches the client and makes an empty target folder in the same order. The refusal test spells out the full `ChunkDownloadJob.start(client, range, MOD_ID, …).message()` call five times. The first test builds the export location inline, with the namespace typed as a literal rather than taken from the constant that sits beside it.

I want that shared setup and those repeated calls written once, so each test shows only the case it checks. Every assertion and every ordering guarantee must stay exactly as it is now.

Every test method opens with the same two lines: `Minecraft client = TestGame.client();` followed by `String target = TestGame.emptyWorld();`. The header comment makes that ordering part of the contract. The target folder is made before the source world is opened, so the target is never the open world. Today each method keeps that promise on its own. A fifth test that opened its world first would break it silently.

The refusal test has a second kind of noise. Each of its five assertions wraps `ChunkDownloadJob.start(client, range, MOD_ID, name).message()`. Only the range and the world name ever vary, and the repeated prefix pushes the message text, which is the thing under test, far off to the right. The cancel test makes the same `start` call once more with the same fixed `client` and `MOD_ID`.

The first test also builds the export location inline. It resolves the target under the level source's base dir, then `"generated/structure-download-mod/structure"`, then the export name read back through `TestGame.exportName(job)`. The namespace appears there as a literal, even though `MOD_ID` holds the same text and its javadoc says it is passed as the export folder's namespace. If the two ever diverged, the test would look in the wrong place for a reason that has nothing to do with the job.

The fix for the setup is to make `client` and `target` instance fields and fill them in a `@BeforeEach` method. That method calls `TestGame.client()` and then `TestGame.emptyWorld()`, in the same order the tests use now. JUnit Jupiter makes a fresh instance per test method by default, so nothing leaks between tests through the fields. Because setup runs before any test body, the target folder is still made before `openWorldWithBlocks` or `joinServer` runs. The header's guarantee then holds for every test by construction rather than by habit, and I reword that sentence so it says setup makes the folder.

I considered a static helper returning a pair of client and target, called at the top of each test. It would still leave one line per test that has to come first, and it gains nothing over the lifecycle hook the framework already offers. A `@BeforeAll` is wrong here, because each test needs its own empty target. The cancel test, for example, checks it can reopen the folder afterwards, and the refusal test uses `target` after `client.leave()`.

For the start calls I add two small private helpers. `start(range, worldName)` returns `ChunkDownloadJob.start(client, range, MOD_ID, worldName)`. `startMessage(range, worldName)` returns `start(range, worldName).message()`. The cancel test uses `start` and the refusal test uses `startMessage`. Each helper takes the world name as a parameter instead of always using `target`. The refusal cases pass `" "`, `"missing"`, the open world's folder name and `target`, so the name really varies. Hiding it would hide the input each case is about.

For the export location I add `exportFolder(job)`. It builds the same path with `"generated/" + MOD_ID + "/structure"`. With `MOD_ID` equal to `"structure-download-mod"`, that concatenation is `"generated/structure-download-mod/structure"`, character for character the literal used today. The resolved path for any job is therefore unchanged. The comment that explains the layout moves onto the helper, since that is where the layout now lives.

Two examples show that behaviour does not move. For the missing-folder case, the present line calls `ChunkDownloadJob.start(client, range, MOD_ID, "missing").message()` with the one-chunk range from blocks 0,0 to 15,15. The new `startMessage(range, "missing")` makes exactly that call and is compared with the same `"Could not open world 'missing' (missing, or currently open)."`. For the cancel test, `start(ChunkExporter.blockBoundsToChunkRange(0, 0, 47, 0), target)` starts the same three-chunk job into the setup's target. It is ticked once and cancelled as before, and still expects `"Cancelled after 2/3 chunks."`.

The order-sensitive parts stay where they are. In the refusal test, `client.leave()` still comes right before the no-world assertion and after the other four. Its comment about running last stays. The local `open`, holding the folder name returned by `openWorldWithBlocks`, remains local because only that test needs it. The multiplayer test still calls `client.joinServer()` as its first statement, now on the field, and passes `target` and the range for blocks 32..48 on z 0 to `TestGame.download` as before.

The helpers declare `throws Exception`. I have not checked whether `ChunkDownloadJob.start` or `TestGame.exportName` declare checked exceptions; the tests call them from methods declaring `throws Exception`, so they probably may. Declaring it on the helpers keeps the file compiling whichever way that falls, and the tests already declare it. The setup method declares it too, because `TestGame.emptyWorld()` is only ever called from such methods.

The only new import is `org.junit.jupiter.api.BeforeEach`. The `Minecraft` import stays in use for the field's type. `Path`, `Files` and `Stream` stay in use in the first test and the path helper. Nothing outside the file refers to these test methods by name, and their names stay as they are.

No assertion is dropped, loosened or reordered. Each expected value stays as written. The two `Set` comparisons, the status map for chunks 2,0 and 3,0, the four file names and the reopen of the target after cancelling all read as before. The difference is that each test body now starts with the step that makes its case different: opening the block world, joining the server or starting the job. What every test shares lives in one place a new test inherits automatically.

@@ -1,8 +1,9 @@
 /*
  * Checks the download job against the shared test game in four cases: a full download into an
  * empty world folder, the message start gives for each kind of refused input, a multiplayer
- * download limited to the chunks the client received, and cancelling part way through. Each test
- * makes its target folder before opening the source world, so the target is never the open world.
+ * download limited to the chunks the client received, and cancelling part way through. The target
+ * folder is made in setup, before any test opens its source world, so the target is never the open
+ * world.
  * Jobs either run to the end through TestGame.download, which ticks until isRunning is false, or
  * are ticked by hand.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.ChunkPos;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChunkDownloadJobTest {
@@ -31,10 +33,21 @@
      */
     private static final String MOD_ID = "structure-download-mod";
 
+    private Minecraft client;
+
+    /**
+     * An empty world folder made fresh for each test, before the test opens any source world.
+     */
+    private String target;
+
+    @BeforeEach
+    void makeTargetWorld() throws Exception {
+        client = TestGame.client();
+        target = TestGame.emptyWorld();
+    }
+
     @Test
     void downloadSavesEachChunkOfTheRangeIntoTheTargetWorld() throws Exception {
-        Minecraft client = TestGame.client();
-        String target = TestGame.emptyWorld();
         TestGame.openWorldWithBlocks();
 
         ChunkDownloadJob job = TestGame.download(target);
@@ -42,11 +55,7 @@
         // Every chunk in the range must end SAVED, so the set of statuses must collapse to that
         // one value.
         assertEquals(Set.of(DownloadStatus.SAVED), Set.copyOf(job.statuses().values()));
-        // Exports land under generated/<namespace>/structure/<export name> in the target world,
-        // with the name read back from the job's final message.
-        Path export = client.getLevelSource().getBaseDir().resolve(target)
-                .resolve("generated/structure-download-mod/structure").resolve(TestGame.exportName(job));
-        try (Stream<Path> files = Files.list(export)) {
+        try (Stream<Path> files = Files.list(exportFolder(job))) {
             // Blocks 0 to 31 by -10 to 10 floor to chunks 0..1 by -1..0, which gives four files
             // named chunk_<x>_<z>.nbt.
             assertEquals(Set.of("chunk_0_-1.nbt", "chunk_0_0.nbt", "chunk_1_-1.nbt", "chunk_1_0.nbt"),
@@ -56,33 +65,26 @@
 
     @Test
     void startRefusesBadInput() throws Exception {
-        Minecraft client = TestGame.client();
-        String target = TestGame.emptyWorld();
         String open = TestGame.openWorldWithBlocks();
         // A one-chunk range, small enough that only the rule each assertion aims at can fail.
         ChunkExporter.ChunkRange range = ChunkExporter.blockBoundsToChunkRange(0, 0, 15, 15);
 
-        assertEquals("Enter the name of the world folder to download into.",
-                ChunkDownloadJob.start(client, range, MOD_ID, " ").message());
+        assertEquals("Enter the name of the world folder to download into.", startMessage(range, " "));
         // Blocks 0 to 1039 cover chunks 0 to 64 on each axis, and 65 × 65 = 4225 is over the 4096
         // limit.
-        assertEquals("Selected region is too large (4225 chunks, max 4096).", ChunkDownloadJob.start(client,
-                ChunkExporter.blockBoundsToChunkRange(0, 0, 1039, 1039), MOD_ID, target).message());
-        assertEquals("Could not open world 'missing' (missing, or currently open).",
-                ChunkDownloadJob.start(client, range, MOD_ID, "missing").message());
+        assertEquals("Selected region is too large (4225 chunks, max 4096).",
+                startMessage(ChunkExporter.blockBoundsToChunkRange(0, 0, 1039, 1039), target));
+        assertEquals("Could not open world 'missing' (missing, or currently open).", startMessage(range, "missing"));
         // The folder of the open world is refused as a target, with the same message as a missing
         // folder.
-        assertEquals("Could not open world '" + open + "' (missing, or currently open).",
-                ChunkDownloadJob.start(client, range, MOD_ID, open).message());
+        assertEquals("Could not open world '" + open + "' (missing, or currently open).", startMessage(range, open));
         // Runs last because leaving closes the world that the other cases need.
         client.leave();
-        assertEquals("No world is currently loaded.", ChunkDownloadJob.start(client, range, MOD_ID, target).message());
+        assertEquals("No world is currently loaded.", startMessage(range, target));
     }
 
     @Test
     void multiplayerDownloadSavesOnlyTheChunksTheClientHolds() throws Exception {
-        Minecraft client = TestGame.client();
-        String target = TestGame.emptyWorld();
         client.joinServer();
 
         // Block x 32 to 48 on z 0 is chunks 2,0 and 3,0; joinServer gives the client only chunks
@@ -95,12 +97,9 @@
 
     @Test
     void cancelReportsProgressAndReleasesTheTargetWorld() throws Exception {
-        Minecraft client = TestGame.client();
-        String target = TestGame.emptyWorld();
         TestGame.openWorldWithBlocks();
 
-        ChunkDownloadJob job = ChunkDownloadJob.start(client,
-                ChunkExporter.blockBoundsToChunkRange(0, 0, 47, 0), MOD_ID, target);
+        ChunkDownloadJob job = start(ChunkExporter.blockBoundsToChunkRange(0, 0, 47, 0), target);
         // One tick before cancelling; blocks 0 to 47 give chunks 0 to 2, and the message expects
         // two of those three done by then.
         job.tick();
@@ -110,4 +109,27 @@
         // The test fails here if the target cannot be opened again after the cancel.
         client.getLevelSource().createAccess(target).close();
     }
+
+    /**
+     * Starts a job on the shared client for the range, downloading into the named world folder.
+     */
+    private ChunkDownloadJob start(ChunkExporter.ChunkRange range, String worldName) throws Exception {
+        return ChunkDownloadJob.start(client, range, MOD_ID, worldName);
+    }
+
+    /**
+     * The message a job reports straight after start, which carries the reason when start refuses.
+     */
+    private String startMessage(ChunkExporter.ChunkRange range, String worldName) throws Exception {
+        return start(range, worldName).message();
+    }
+
+    /**
+     * Exports land under generated/<namespace>/structure/<export name> in the target world, with
+     * the name read back from the job's final message.
+     */
+    private Path exportFolder(ChunkDownloadJob job) throws Exception {
+        return client.getLevelSource().getBaseDir().resolve(target)
+                .resolve("generated/" + MOD_ID + "/structure").resolve(TestGame.exportName(job));
+    }
 }
